Row binding in the trip history list mixes view updates with the parsing and reformatting of the start timestamp, including its failure handling. The date conversion should stand on its own so binding stays short and the conversion can be read and tested separately. The click handler also takes a view it never uses.

Today `onBindViewHolder` parses the trip's start date inside a try block and sets the label in two places. The formatted string is set on success, and an empty string is set in the catch after the exception is logged. Binding a row therefore means reading through the format patterns and the recovery path before reaching the click listener. The private `openTripDetails` takes a `View` argument that its body never reads, so every tap passes `v` for nothing.

I want to move the conversion into a private helper that takes the raw start date string and returns the text to show. The helper returns the reformatted date, or an empty string after logging when parsing fails. Binding then sets the label once with whatever the helper returns. The clearing still happens, because the helper's result is assigned unconditionally. The comment about recycled holders moves to that single `setText` call so it stays true. I keep the helper an instance method next to `openTripDetails` rather than caching the formatters in fields. `SimpleDateFormat` is not thread-safe, and keeping fresh instances per call leaves behaviour exactly as it is. I also drop the unused `View` parameter from `openTripDetails`. It is private, so no other code can depend on its signature.

Behaviour must not move. For "03/15/2021 02:05:09" the present lines show "15-Mar-2021  02:05:09" in the default English locale, and the new lines return the same string with the same two spaces. For "2021-03-15", parsing throws, the exception is logged under `TAG`, and the label becomes "". Today the catch sets that same empty text. A null start date makes `parse` throw a NullPointerException, which the catch (Exception) clause in both versions handles the same way. The click listener still captures the trip object, so the comment about the last-bound trip remains accurate.

A test of the helper should pin down the reformatting of a valid timestamp, including the double space. It should also check that an empty string comes back for an unparsable value and for null.

@@ -40,22 +40,12 @@
         AppLogger.info(TAG, "onBindViewHolder");
         TripHistory trip = trips.get(position);
         holder.fromLocationText.setText(trip.getStartLocation());
-        try {
-            // Parses month-first 12-hour timestamps in the MM/dd/yyyy hh:mm:ss pattern. It
-            // rewrites them as day, abbreviated month and year, then two spaces and the same
-            // 12-hour time; month names follow the default locale.
-            Date startDate = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss").parse(trip.getStartDate());
-            String formattedDate = new SimpleDateFormat("dd-MMM-yyyy  hh:mm:ss").format(startDate);
-            holder.startDateText.setText(formattedDate);
-        } catch (Exception e) {
-            // The text must be cleared because holders are recycled; without this, a row whose
-            // date fails to parse would keep the date of the trip it showed before.
-            holder.startDateText.setText("");
-            AppLogger.logException(TAG, e);
-        }
+        // The text is always set, even when empty, because holders are recycled; otherwise a row
+        // whose date fails to parse would keep the date of the trip it showed before.
+        holder.startDateText.setText(formatStartDate(trip.getStartDate()));
         // The trip object itself is captured, so the click opens the trip this row was last bound
         // to.
-        holder.rootLayout.setOnClickListener(v -> openTripDetails(trip, v));
+        holder.rootLayout.setOnClickListener(v -> openTripDetails(trip));
     }
 
     @Override
@@ -75,7 +65,20 @@
         context = rv_.getContext();
     }
 
-    private void openTripDetails(TripHistory trip, View view) {
+    private String formatStartDate(String startDate) {
+        try {
+            // Parses month-first 12-hour timestamps in the MM/dd/yyyy hh:mm:ss pattern. It
+            // rewrites them as day, abbreviated month and year, then two spaces and the same
+            // 12-hour time; month names follow the default locale.
+            Date parsed = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss").parse(startDate);
+            return new SimpleDateFormat("dd-MMM-yyyy  hh:mm:ss").format(parsed);
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+            return "";
+        }
+    }
+
+    private void openTripDetails(TripHistory trip) {
         // Taps do nothing when the context from onAttachedToRecyclerView is any other screen or is
         // not yet set.
         if (context instanceof ActDriveSafe)
